The cache's file write and file read both manage their streams with hand-built try/finally blocks. The writer is closed through a nested flush-then-close pair. The reader keeps a wrapper reference only so it can be closed later. This is hard to read. Worse, when the write fails and closing also fails, the logged error is the closing failure instead of the original one. The file handling should use the language's standard automatic resource management. Stored content and callback behaviour must not change.

When `cacheData` writes, it opens an `OutputStreamWriter` over a `FileOutputStream`. It calls `write` inside a try, then runs a finally that holds a second try/finally, so that `flush` runs and `close` still runs if `flush` throws. `retrieveData` builds an `InputStreamReader` and wraps it in a `BufferedReader`. The loop reads lines, and a finally closes the inner reader. Both blocks are correct about releasing the file handle. They spend about a dozen lines on it, and they hide the real work: one `write` call and one read loop.

The nested finally has a second cost. Suppose `write` throws, say on a full disk. The finally then runs `flush`, and `flush` will likely throw again, and `close` may throw too. Java lets the last exception win, so the catch in `cacheData` logs the flush or close message and drops the cause that started it. Try-with-resources keeps the first exception as the one thrown and attaches the close failure as suppressed. That is what the log line actually wants.

I considered keeping a separate `flush` inside the try before the implicit close. `OutputStreamWriter.close` already flushes its encoder and the underlying stream, so an explicit flush adds nothing. I will leave a short comment saying the flush is implied, so nobody puts it back. On the read side I will declare only the outermost `BufferedReader` as the resource. Closing it closes the `InputStreamReader` and the `FileInputStream` beneath it, which is the chain the present finally closes by way of `inputStreamReader`. No import changes: `FileInputStream`, `InputStreamReader`, `BufferedReader` and `OutputStreamWriter` are all still used. Try-with-resources needs API level 19 on Android. A module that also builds Kotlin managers almost certainly targets at least that, but the minimum SDK still has to be checked.

Behaviour stays the same in every ordinary case. Calling `cacheData("hello", obj, "subscriptions")` writes the five characters with the platform default charset and then puts the memory entry, as it does now. If any IOException escapes, the same catch still removes the memory entry, deletes the partial file and logs. A file holding "a\nb" still reads back as "ab", because `readLine` drops line breaks and the comment about that stays true. If `readLine` or the close throws, the exception still reaches the generic catch in `retrieveData` and `onDataCorrupted` still fires. The only change a caller could notice is the logged message when a write or read and the following close both fail. The message now comes from the original failure, not from the close.

Tests should pin down the unchanged paths. A round trip through `cacheData` and then `retrieveData`, after clearing the memory map so the file is read, should hand `convert` and `onData` the stored text minus its line breaks. A missing file should still call `onDataEmpty`. The existing test's Integer callback can cover this with a value such as "42".

@@ -70,15 +70,9 @@
         }
         try {
             // Written and read back with the platform default charset, so both sides agree.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-            try {
+            // Closing the writer flushes it first, so no separate flush is needed.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
                 outputStreamWriter.write(data);
-            } finally {
-                try {
-                    outputStreamWriter.flush();
-                } finally {
-                    outputStreamWriter.close();
-                }
             }
             MemoryObjectCache memoryObjectCache = new MemoryObjectCache(data, object);
             memoryCache.put(cacheKey, memoryObjectCache);
@@ -116,19 +110,16 @@
             File cacheDir = context.getCacheDir();
             File file = new File(cacheDir, cacheKey);
             if(file.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String inputLine;
 
                 // readLine drops line breaks, so "a\nb" read from the file comes back as "ab". A
                 // memory hit returns the text as it was stored.
-                try {
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)))) {
                     while((inputLine = bufferedReader.readLine()) != null) {
                         stringBuilder.append(inputLine);
                     }
-                } finally {
-                    inputStreamReader.close();
                 }
                 if(iCacheDataCallback != null) {
                     json = stringBuilder.toString();
